When the instruction video's texture is recreated, or the dialog is shown again after being closed, parts of the earlier run stay active. The old progress animation and any queued actions continue beside the new ones, every value published to the hint observer is handled twice, and the player keeps rendering to a surface that is already released. Each run should start clean, with one animation, one queue and one hint observer. Animations and queued actions left over from the previous texture should be discarded without being reported as finished. A player that outlives its texture should no longer hold that surface.

The dialog treats every new surface as a fresh start, but it only cleans up one part of the previous start. onSurfaceTextureAvailable releases the earlier mediaPlayer before creating a new one, and leaves the earlier animator alone at that point. It then posts DelayedAction(this, 14) again without clearing what the handler still holds. So a recreated texture gives a new player, while the old animation and any action still pending from the first texture go on as before.

show() has the same weakness. It returns early only while dialog?.isShowing is true, so a dialog that has been closed can be shown again. Each pass builds a new ObserverAdapter around a new HintTextUpdater and registers it on lifecycleRegistry. LiveData sees two different observers and keeps both for as long as lifecycleOwner lives. After two calls to show() with a close in between, one new value reaches two observers; after three calls it reaches three.

The third gap is at the other end of the surface's life. onSurfaceTextureDestroyed releases surface and sets it to null, but the player is never told. It still has that surface as its output and keeps sending frames to it after the TextureView has let the texture go. Calling setSurface(null) first is the documented way to detach the output, and it does not change the player's state.

For the observer I want one instance per dialog object, created on first use. LiveData ignores observe when the same observer is already registered with the same owner, so two calls to show() then leave one observer and one value is handled once. Calling removeObservers(lifecycleOwner) before observing would also work, but lifecycleRegistry is an overridden, non-private property, so that could remove an observer another class has added for the same owner. One visible consequence is that a second show() no longer replays the last value straight away, because nothing new is registered. That value belongs to the earlier run, so I think this is right.

For the animation, the order of the two calls matters. Cancelling an Animator also calls onAnimationEnd on its listeners, and code that reacts to the end of the progress would take an abandoned animation for a completed one. I therefore remove the listeners before cancelling. Suppose the first texture's animation is at 40 percent when a second texture arrives. Today it carries on to 100 percent and reports its end while the second run is under way. With the change it stops at 40 percent and reports nothing, and only the new run can finish. On the first texture animator is probably still null, so nothing happens there.

For the queue, I clear the handler directly before posting the new action. Keeping a reference to the posted DelayedAction and removing only that one would be narrower, but it misses follow-up actions if the action posts new instances, which its use as a counter makes likely. The cost is that anything else pending on this handler is dropped too. Whether a helper queues something there that must survive a new texture still has to be checked.

I considered releasing the player outright when the texture is destroyed. That callback probably also arrives when the dialog closes, and other code may still use mediaPlayer at that moment, so detaching is the safer step. I leave the animator alone there for a similar reason. The callback must also cope with a player that is already released, because setSurface then throws IllegalStateException. CameraSessionFragment calls release() before it constructs the next InstructionDialog, so the texture can well go away after the player. In that case there is no output left to detach, and the exception can be ignored.

A test should call show(), dismiss the dialog, call show() again, publish one value and expect one update. A second test should deliver two textures in a row and check that the first animator is cancelled without its listener being called, and that only the newly posted action is pending. A third should destroy the texture once with a live player, expecting setSurface(null) before the surface is released, and once with a released player, expecting true and no exception.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
@@ -83,15 +84,21 @@
     override val handler = Handler(Looper.getMainLooper())
     override val lifecycleRegistry = MutableLiveData<Any?>()
 
+    /**
+     * One instance for the life of this object, so that showing the dialog again does not register
+     * a second observer next to the first.
+     */
+    private val hintObserver: Observer<Any?> by lazy {
+        ObserverAdapter(HintTextUpdater(this, 0), 2)
+    }
+
     fun show() {
         if (dialog?.isShowing == true) return
 
         // The observer is tied to lifecycleOwner, so LiveData delivers updates only while that
-        // owner is active and removes the observer when the owner is destroyed.
-        lifecycleRegistry.observe(
-            lifecycleOwner,
-            ObserverAdapter(HintTextUpdater(this, 0), 2)
-        )
+        // owner is active and removes the observer when the owner is destroyed. Observing again
+        // with the same owner and observer is ignored, so a repeated show() adds nothing.
+        lifecycleRegistry.observe(lifecycleOwner, hintObserver)
 
         // The view is inflated without a parent, so the dialog supplies its layout parameters once
         // setView is called.
@@ -118,6 +125,12 @@
 
     override fun onSurfaceTextureAvailable(oldSurface: SurfaceTexture, oldWidth: Int, oldHeight: Int) {
         try {
+            // A recreated surface starts the sequence over, so the previous animation is stopped.
+            // Its listeners are removed first, because cancel() would otherwise report the
+            // abandoned animation to them as ended.
+            animator?.removeAllListeners()
+            animator?.cancel()
+
             // Releasing any earlier player first keeps a recreated surface from leaving the old
             // player allocated.
             mediaPlayer?.release()
@@ -140,6 +153,9 @@
                 }
             }
 
+            // Actions still queued for the previous surface are dropped, so that they do not run
+            // alongside the one posted here.
+            handler.removeCallbacksAndMessages(null)
             handler.post(DelayedAction(this, 14))
 
             // Order matters: data source, surface and looping are set before prepareAsync, which
@@ -194,6 +210,14 @@
      * Returning true means the TextureView releases the SurfaceTexture after this call.
      */
     override fun onSurfaceTextureDestroyed(oldSurface: SurfaceTexture): Boolean {
+        // The player can outlive this texture, so it is detached before the surface is released
+        // and does not go on rendering into it.
+        try {
+            mediaPlayer?.setSurface(null)
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so there is no output left to detach.
+        }
+
         // Frees the Surface wrapper and clears it so it is not reused. Returning true lets the
         // TextureView free the texture itself.
         surface?.release()
